The banner loader for the MiviRex screen carries two near-identical copies of the code that builds the banner config, reads the remote fetch interval and asks Admob to load into the banner views. The line that hides the container is repeated four times across a three-level nest of ifs. This makes it easy to change one path and forget the other, for example the interval handling or the target views. Collapse the duplication so each step exists once. The order of checks and what each case shows or hides must stay exactly as today.

Today `invokeSuspend` branches three levels deep. It checks `isLoadFullAds`, then the `KEY_BANNER_COLLAPSE` preference, then connectivity. In the non-collapse case it checks connectivity before `KEY_BANNER_ALL`. Each of the two loading leaves builds a fresh `BannerPlugin.Config` by hand. It sets the ad unit from a string resource and sets a banner type. It narrows `cb_fetch_interval` to an int and writes it into both `defaultCBFetchIntervalSec` and `defaultRefreshRateSec`, then calls `loadBannerPlugin` with `re_banner` and `banner`. The two copies differ only in the resource (`banner_collapse` vs `banner_all`) and the type (`CollapsibleBottom` vs `Adaptive`). The other four leaves are the same cast-and-hide statement on `rlContainer`.

The cause is that the method spells out every path inline. Nothing but copying keeps the two load paths in step. The comments that explain the interval narrowing and the view lookup sit on only one of them. I want a single private method that takes the ad-unit resource id and the banner type and does the rest. I also want a second small method that hides the container. Then the decision logic reads as what it is: hide or load with a given pair.

I also want to flatten the nesting. A flatter shape also shows which paths end up hidden. I invert the full-ads check so the "off" case hides first. After that comes the collapse branch with its own connectivity check. Last, the non-collapse branch combines connectivity and `KEY_BANNER_ALL` with `&&`, and one final else hides. I considered folding connectivity into one early check before either preference. That would change which preferences get read when offline. Today, with full ads on and the device offline, `KEY_BANNER_COLLAPSE` is still read. `KEY_BANNER_ALL` is not read, because connectivity comes first in that branch. The `&&` keeps connectivity as the left operand, so `KEY_BANNER_ALL` is still read only when connected. That matches the present order of calls exactly. I also keep the collapse branch's connectivity check nested, not merged with `&&`. If I merged it, a true collapse preference with no connection would fall through into the all-banner branch. That would call `isWifiOrMobileConnected` a second time rather than hiding directly.

The helper takes an `int` resource id rather than an already-resolved string. That keeps `activity.getString` inside the helper, in the same place in the sequence as now. The type is passed as `BannerPlugin.BannerType`, which the file already uses, so no new import is needed. `R`, `FirebaseRemoteConfig`, `Admob` and `View` are all already imported. The helpers are private instance methods that read the existing `activity` field. So the public surface stays as it is: the constructor, `create`, `invoke`, `invokeSuspend` and the `activity` field. The coroutine is still built as `LoadBannerCoroutine(this@MiviRexAct, null)` and invoked as a suspend lambda, and that keeps working unchanged.

The comments need care. The note that the collapse type pairs with `banner_collapse` and the other path uses `Adaptive` with `banner_all` now sits beside the collapse call. The narrowing comment with its example and the remark that the views are looked up on every run move into the helper, where they now cover both paths. "Both preferences default to false, so when neither is stored the banner is hidden" moves to the final else, where that outcome actually happens. The "reached only when" comment is reworded, because connectivity is now part of the condition rather than an enclosing if.

Take as one example full ads on, `KEY_BANNER_COLLAPSE` true, connected, and `cb_fetch_interval` at 30. Both now and after, the config gets the `banner_collapse` unit, `CollapsibleBottom`, and 30 for both the fetch interval and the refresh rate. It is loaded into `re_banner` and `banner`. Take as a second example full ads on, collapse false, and the device offline. Today the outer else-if fails and the container is hidden without reading `KEY_BANNER_ALL`. After the change the `&&` short-circuits on the connectivity call, the final else hides, and `KEY_BANNER_ALL` is again not read.

The edge cases are unchanged. A remote value beyond the int range still wraps through the same `(int)` cast. Full ads off still consults neither preference. Collapse true while offline still hides rather than trying the all-banner path.

A test should pin the resulting visibility and load arguments across the combinations. It should cover full ads on and off, each preference on and off, and connected and offline. It should check that `KEY_BANNER_ALL` is never queried when offline or when the collapse preference is true. It should also check that both load paths pass the same interval to both config fields.

@@ -44,67 +44,54 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // When full ads are off, neither preference is consulted and the container is hidden.
-        if (Admob.getInstance().isLoadFullAds()) {
+        if (!Admob.getInstance().isLoadFullAds()) {
+            hideContainer();
+        } else if (AppPrefs.getBooleanPref("KEY_BANNER_COLLAPSE", false)) {
+            // Without a connection the container is hidden instead of attempting a load.
+            if (BaseActivity.isWifiOrMobileConnected(activity)) {
+                // The collapsible bottom type pairs with the banner_collapse unit, while the
+                // other path uses Adaptive with banner_all.
+                loadBanner(R.string.banner_collapse, BannerPlugin.BannerType.CollapsibleBottom);
+            } else {
+                hideContainer();
+            }
+        } else if (BaseActivity.isWifiOrMobileConnected(activity)
+                && AppPrefs.getBooleanPref("KEY_BANNER_ALL", false)) {
+            // Reached only when the collapse preference is false; connectivity is checked
+            // before the all-banner preference is read.
+            loadBanner(R.string.banner_all, BannerPlugin.BannerType.Adaptive);
+        } else {
             // Both preferences default to false, so when neither is stored the banner is hidden.
-            if (AppPrefs.getBooleanPref("KEY_BANNER_COLLAPSE", false)) {
-                // Without a connection the container is hidden instead of attempting a load.
-                if (BaseActivity.isWifiOrMobileConnected(activity)) {
-                    BannerPlugin.Config config = new BannerPlugin.Config();
-                    String string = activity.getString(R.string.banner_collapse);
-                    config.defaultAdUnitId = string;
-                    // The collapsible bottom type pairs with the banner_collapse unit, while the
-                    // other path uses Adaptive with banner_all.
-                    BannerPlugin.BannerType bannerType = BannerPlugin.BannerType.CollapsibleBottom;
-                    config.defaultBannerType = bannerType;
-                    // The remote long is narrowed to int, so a value beyond the int range would
-                    // wrap; one value sets both the fetch interval and the refresh rate, for
-                    // example 30 gives 30 and 30.
-                    int cbFetchInterval = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
-
-                    config.defaultCBFetchIntervalSec = cbFetchInterval;
-                    config.defaultRefreshRateSec = cbFetchInterval;
-
-                    // The re_banner and banner views are looked up each time this runs, so the
-                    // activity's layout must already be set.
-                    Admob.getInstance().loadBannerPlugin(
-                            activity,
-                            activity.findViewById(R.id.re_banner),
-                            activity.findViewById(R.id.banner),
-                            config
-                    );
-                } else {
-                    ((SettingsScreenBaseBinding)activity.getBinding()).rlContainer.setVisibility(View.GONE);
-                }
-            } else if (BaseActivity.isWifiOrMobileConnected(activity)) {
-                // Reached only when the collapse preference is false and the device is connected.
-                if (AppPrefs.getBooleanPref("KEY_BANNER_ALL", false)) {
-                    BannerPlugin.Config config = new BannerPlugin.Config();
-                    String string = activity.getString(R.string.banner_all);
-                    config.defaultAdUnitId = string;
-                    BannerPlugin.BannerType bannerType = BannerPlugin.BannerType.Adaptive;
-                    config.defaultBannerType = bannerType;
-                    int cbFetchInterval = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
-
-                    config.defaultCBFetchIntervalSec = cbFetchInterval;
-                    config.defaultRefreshRateSec = cbFetchInterval;
-
-                    Admob.getInstance().loadBannerPlugin(
-                            activity,
-                            activity.findViewById(R.id.re_banner),
-                            activity.findViewById(R.id.banner),
-                            config
-                    );
-                } else {
-                    ((SettingsScreenBaseBinding)activity.getBinding()).rlContainer.setVisibility(View.GONE);
-                }
-            } else {
-                ((SettingsScreenBaseBinding)activity.getBinding()).rlContainer.setVisibility(View.GONE);
-            }
-        } else {
-            ((SettingsScreenBaseBinding)activity.getBinding()).rlContainer.setVisibility(View.GONE);
+            hideContainer();
         }
         return Unit.INSTANCE;
     }
 
+    private void loadBanner(int adUnitRes, BannerPlugin.BannerType bannerType) {
+        BannerPlugin.Config config = new BannerPlugin.Config();
+        config.defaultAdUnitId = activity.getString(adUnitRes);
+        config.defaultBannerType = bannerType;
+        // The remote long is narrowed to int, so a value beyond the int range would
+        // wrap; one value sets both the fetch interval and the refresh rate, for
+        // example 30 gives 30 and 30.
+        int cbFetchInterval = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+
+        config.defaultCBFetchIntervalSec = cbFetchInterval;
+        config.defaultRefreshRateSec = cbFetchInterval;
+
+        // The re_banner and banner views are looked up each time this runs, so the
+        // activity's layout must already be set.
+        Admob.getInstance().loadBannerPlugin(
+                activity,
+                activity.findViewById(R.id.re_banner),
+                activity.findViewById(R.id.banner),
+                config
+        );
+    }
+
+    private void hideContainer() {
+        ((SettingsScreenBaseBinding)activity.getBinding()).rlContainer.setVisibility(View.GONE);
+    }
+
     public final MiviRexAct activity;
 }
